The tracker reports a pause the moment the last resumed activity pauses. Moving from one screen to another inside the app, or having an activity recreated on rotation, therefore reaches the listener as leaving and coming back. Listeners that stop work or end a session on those events do it needlessly.

Whoever creates the tracker should be able to give a delay in milliseconds. A resume within that time means the listener hears nothing; otherwise it hears paused and, if nothing is started any more, stopped. A negative delay should be rejected. Trackers created as today must keep reporting immediately.

The cause sits in onActivityPaused. When resumedCount drops to 0 and isPaused is still false, the listener hears onPaused on the spot. On Android the activity being left normally pauses before the next one resumes, so the counter touches 0 on ordinary in-app navigation. The code cannot tell that moment from the user really leaving, because the only thing that separates them is what happens shortly afterwards.

Rotation is worse. The old instance pauses and stops before the new one starts, so onActivityStopped also sees its counter reach 0 with isPaused already true, and the listener hears onStopped as well. For a listener that flushes data or closes a connection on stop, a turn of the phone looks like a full exit and return.

One alternative is to ask the pausing activity whether it is changing configurations and keep quiet if so. That needs no timer, but it covers only recreation and leaves the navigation case as it is. It also has an awkward failure: if the recreated activity finishes itself before it resumes, nothing would ever report the pause. Waiting a short time covers both cases and always ends in a report when no resume comes, as long as the process lives. So I choose a delay, passed to a second constructor.

The existing one-argument constructor passes a delay of 0, and 0 means no waiting at all, not a post with a zero delay. A post would still move the report to a later turn of the main loop, which present users would notice. For that reason the Handler is created only when the delay is above 0, and handler being null marks the immediate mode. It also means a tracker built the old way never touches the main looper. A negative delay has no sensible meaning, so it throws an IllegalArgumentException; the null check on the listener still runs first.

With a delay, onActivityPaused posts one Runnable to the main looper instead of flipping isPaused. Leaving the flag false while the report is pending is what makes the rest fall into place. onActivityResumed cancels the pending report when the count becomes 1, and then isPaused.getAndSet(false) returns false, so onResumed is not sent either. The listener hears neither half of the pair, which matters, since an onResumed without a preceding onPaused would be confusing.

The stop needs care. onActivityStopped reports only if isPaused is true, so a stop that arrives while the pause is pending is silently skipped. During a rotation that is what I want, but when the user truly leaves, that stop would be lost. The delayed report therefore sends onPaused first and then checks whether startedCount is 0 with isStopped still false; if so it sends onStopped and sets the flag. If the activity stops only after the delay has run out, isPaused is already true and the present path in onActivityStopped reports it. The check on isStopped also avoids a stop for a tracker that was registered too late to count the start.

Take a rotation with one activity, so both counters are 1 and both flags false. Today the pause takes resumedCount to 0 and sends onPaused, the stop takes startedCount to 0 and sends onStopped, and the new instance brings onStarted and onResumed. With a delay of 700 and a new instance that resumes after 300 milliseconds, the pause only posts, the stop finds isPaused false and is skipped, and the resume cancels the post. The start should stay silent too, since isStopped never became true; that rests on the start callback being gated on that flag, which the header comment suggests.

Now take the user going home with the same delay, the stop arriving after 200 milliseconds. At 200 nothing is sent. At about 700 the pending report runs, isPaused turns true and onPaused goes out, then startedCount is 0 and isStopped is false, so onStopped follows. The order is the one listeners get today, only later.

Two limits are worth accepting. If the system kills the process within the delay, the listener hears neither event, so the constructor's comment should tell people to keep the value short. And a report that is already pending still goes out if the tracker is unregistered in the meantime; that seems right, as the pause did happen.

Tests should pin down that the one-argument constructor still reports onPaused synchronously, that a pause and resume within the delay produce no calls, and that pause plus stop followed by the full delay gives onPaused then onStopped exactly once each. Two more are worth having: a stop arriving after the delay is reported at once, and a pause, resume and second pause restart the wait in full. They need a controllable main looper.

@@ -3,13 +3,16 @@
  * Listener. Two atomic counters track how many activities are resumed and how many are started.
  * Two flags remember whether the listener last heard paused or stopped, so a transition is
  * reported when a counter crosses between 0 and 1. Both flags start true, so the first resume and
- * the first start are reported.
+ * the first start are reported. An optional delay holds back the paused and stopped reports, so
+ * that moving between activities, or recreating one, need not look like leaving the app.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,9 +23,32 @@
     private final Listener listener;
     private final AtomicInteger resumedCount;
     private final AtomicInteger startedCount;
+    private final long pauseDelayMillis;
+    // Null when there is no delay and pauses are reported immediately.
+    private final Handler handler;
+    private final Runnable delayedPause = new Runnable() {
+        @Override
+        public void run() {
+            reportDelayedPause();
+        }
+    };
 
     public ForegroundTracker(Listener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Waits pauseDelayMillis after the last resumed activity pauses before reporting it. A resume
+     * within that time cancels the report, and the listener hears nothing. A delay of 0 reports
+     * immediately. Keep the delay short: if the process dies while waiting, nothing is reported.
+     */
+    public ForegroundTracker(Listener listener, long pauseDelayMillis) {
         Checks.checkNotNull(listener, "");
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative");
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
+        this.handler = pauseDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         this.listener = listener;
         this.resumedCount = new AtomicInteger(0);
         this.startedCount = new AtomicInteger(0);
@@ -35,8 +61,13 @@
         Checks.checkNotNull(activity, "");
         // Example: activity A resumes (count 1, flag true to false, onResumed fires), then B
         // resumes before A pauses (count 2, nothing fires).
-        if (this.resumedCount.incrementAndGet() == 1 && this.isPaused.getAndSet(false)) {
-            this.listener.onResumed();
+        if (this.resumedCount.incrementAndGet() == 1) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.delayedPause);
+            }
+            if (this.isPaused.getAndSet(false)) {
+                this.listener.onResumed();
+            }
         }
     }
 
@@ -52,9 +83,25 @@
     public final void onActivityPaused(Activity activity) {
         Checks.checkNotNull(activity, "");
         // Fires onPaused only when the last resumed activity pauses and the paused flag was still
-        // false.
-        if (this.resumedCount.decrementAndGet() == 0 && !this.isPaused.getAndSet(true)) {
+        // false. With a delay the report waits, and a resume in the meantime cancels it.
+        if (this.resumedCount.decrementAndGet() == 0) {
+            if (this.handler != null) {
+                this.handler.postDelayed(this.delayedPause, this.pauseDelayMillis);
+            } else if (!this.isPaused.getAndSet(true)) {
+                this.listener.onPaused();
+            }
+        }
+    }
+
+    // Runs when the delay passes without a resume. A stop that arrived while the pause was pending
+    // was skipped, so it is reported here, after the pause.
+    private void reportDelayedPause() {
+        if (!this.isPaused.getAndSet(true)) {
             this.listener.onPaused();
+        }
+        if (this.startedCount.get() == 0 && !this.isStopped.get()) {
+            this.listener.onStopped();
+            this.isStopped.set(true);
         }
     }
 
@@ -63,6 +110,8 @@
         Checks.checkNotNull(activity, "");
         // Unlike start, stop is gated on the paused flag rather than the stopped flag. The stopped
         // flag is set after the listener call, so the next first start reports onStarted again.
+        // While a delayed pause is pending the paused flag is false, and reportDelayedPause takes
+        // care of the stop.
         if (this.startedCount.decrementAndGet() == 0 && this.isPaused.get()) {
             this.listener.onStopped();
             this.isStopped.set(true);
